Tapping the curated questions heading while the list is still closing makes the list snap to almost nothing and grow again from there, while the arrow turns back smoothly. Binding a card during or after an animation is also unreliable: the arrow can keep turning after the bind has placed it, and a list that should be shown can appear at a leftover shrunken height. A tap mid-animation should turn the list round from its current height, taking only the time the remaining distance needs. A bind should always end running movement and show its final state at full height. Uninterrupted opening and closing should look as they do now.

The heading tap works as a toggle. When expanded is true the handler turns the arrow to -90 and calls expand on rv_items; when it is false the arrow goes to 90 and collapse runs. The flag flips straight after the animations start, so a second tap that lands before the first movement finishes takes the other branch. Nothing blocks that, and nothing should, because changing your mind mid-animation is normal use. What matters is what the two static methods do when they find the view already moving.

expand does not cope with it. It measures the view, sets the height in the layout params to 1, makes the view visible and animates from zero up to the measured height. That is right for a hidden list. For a list that is half closed, it throws away the height still on screen. The arrow is driven by a property animator, which starts from the current rotation, so the arrow reverses cleanly while the list beside it collapses to a sliver first.

Take a list whose full height is 600 px at density 3.0. Closing it runs for 200 ms, and at progress 0.5 the height is 600 minus 300, so 300. If the tap comes then, the present code drops the height to 1, grows it as 600 times progress and again takes 200 ms. I want it to start at 300, cover the remaining 300 px in 100 ms and reach 450 at half progress of the new run.

The other direction is already close to right. collapse starts from the measured height, and during an opening animation that is roughly the height the last frame set. So this is mainly a fault of expand, but I want both directions to follow one rule for where they start, instead of one reading the measured height and the other assuming zero.

The second weakness is in bind. It reads expanded from the stored flag and sets the rotation and visibility directly, but it stops nothing. If the arrow is still turning, its animator writes the rotation again on the next frame and wins. A holder whose list was being opened and is then bound with expanded true can end with the list gone and the arrow at -90, which is the open position.

There is also a leftover height. The last frame of collapse hides the view and leaves the shrunken height in the layout params, relying on expand to reset it later. bind can show the list too, and its branch for that calls getLayoutParams and discards the result. If the last intermediate frame was at progress 0.99, a 600 px list is left at 6 px, and a bind that reads expanded as false shows a 6 px list. How often the stored flag reads false on a later bind depends on SharedPrefs, which I would still check, but bind should not depend on that for a correct height.

For bind I use one private method that puts the holder into the state expanded names. It clears the list's animation and cancels the arrow's before it sets anything, because the order decides who writes last. Then it sets rotation and visibility from the flag and returns the height to WRAP_CONTENT, requesting a layout only when the height differs. With the 6 px leftover, the list comes back at its natural height. The forum adapter calls bind with dataObject.curatedCard on these holders, and nothing changes in that call.

WRAP_CONTENT is the value expand already leaves behind on its last frame, so a list that has been opened once rests there today. The layout resource probably declares the same for rv_items; it is worth confirming, because a fixed height there would now give way on the first bind instead of after the first opening.

To turn an animation round, the new one has to know how far the old one got. The layout params already hold that number, since every intermediate frame writes it there. So I read the height from the params while the view has an animation that has not ended, and use the resting value otherwise: zero for opening, the last measured height for closing. Negative heights are the WRAP_CONTENT and MATCH_PARENT markers and are ignored. I considered a field on the holder, but expand and collapse are public, static and take any View, so the state belongs with the view.

One gap needs care. A closing animation that has been started but has not drawn a frame would leave the params at WRAP_CONTENT, and a very quick second tap would then fall back to zero and bring the jump back. I therefore write the starting height into the params as soon as either animation is set up, with a minimum of 1 px. For a hidden list that gives the same 1 px start as today.

Once both directions are described by a start, an end and whether the view is opening, the two anonymous animations differ only in their last frame. I merge them into one shared routine. Uninterrupted runs keep their numbers: opening to 600 gives 300 at half progress, closing gives 450 at 0.25, and both take 200 ms at density 3.0. The duration now uses the absolute distance between start and end, which equals the full height when nothing was interrupted.

I considered ignoring taps until the animation ends, which is less code, but the heading would then feel dead for as long as a long list takes to move. Restarting with a fixed duration would also be simple, but it would break the 1dp per millisecond pace the code sets out. Starting the new animation replaces the old one on the view, so no old frame can hide the list after it has been told to open.

Some things I leave alone. The measure call in expand still decides the target height, the arrow keeps its 300 ms, and the analytics parameter is still the string of the negated flag. A direct call to expand on a view that is already opening now carries on from its height instead of restarting, which is the same rule applied consistently. An item that goes off screen mid-animation and returns without a bind is not settled by this; the next tap or bind puts it right.

A test should pin down the handover and the reset. With a list at 300 of 600 px during closing, a call to expand should leave the params at 300, not 1, and set 100 ms at density 3.0. A tap before the first frame of a closing run should start from the full height. A bind during either animation should leave no animation on rv_items, the arrow at exactly 90 or -90, and the height at WRAP_CONTENT. Runs from rest should keep today's start, end and duration.

@@ -3,8 +3,9 @@
  * heading. bind reads a stored flag into expanded and only then records the current visible time.
  * It then attaches a new CuratedQuestionsAdapter over card.threads and shows or hides the title
  * and the list. Tapping the heading logs an analytics event, animates the arrow, runs the static
- * expand or collapse height animation on the list, and flips expanded. expand and collapse take
- * any View and keep no state between calls.
+ * expand or collapse height animation on the list, and flips expanded. A tap during an animation
+ * turns it round at its current height, and bind ends it in its final state. expand and collapse
+ * take any View; the height in progress is read back from that View's layout params.
  */
 package com.valrenia.core.modules.forum.Views;
 
@@ -42,8 +43,9 @@
 
     private final int layoutId = R.layout.forum_card_curated;
     /**
-     * Flipped on each heading tap. When it is true the list is gone and the arrow sits at 90
-     * degrees; when it is false the list is shown and the arrow sits at -90.
+     * Flipped on each heading tap. When it is true the list rests hidden and the arrow at 90
+     * degrees; when it is false the list rests shown and the arrow at -90. While an animation runs
+     * it names the state being moved to.
      */
     boolean expanded = false;
     Activity activity;
@@ -109,15 +111,7 @@
         }
 
         // Sets the initial state without animation so that it matches expanded.
-        if(expanded) {
-            imgArrow.setRotation(90);
-            rv_items.setVisibility(View.GONE);
-        }
-        else {
-            imgArrow.setRotation(-90);
-            rv_items.getLayoutParams();
-            rv_items.setVisibility(View.VISIBLE);
-        }
+        showRestingState();
 
         viewHeading.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +123,9 @@
                 extras.put("collapse",(!expanded)+"");
                 FlurryObject.logEventWithParams(FlurryObject.EventTags.Forum.toggleCuratedQuestions, extras);
 
-                // expanded true means the list is currently hidden, so this branch opens it and
-                // turns the arrow to -90. The other branch closes it and turns the arrow to 90.
+                // expanded true means the list is hidden or still closing, so this branch opens it
+                // and turns the arrow to -90. The other branch closes it and turns the arrow to 90.
+                // Both carry on from wherever a running animation has got to.
                 if(expanded)  {
                     imgArrow.animate().rotation(-90).setDuration(300).start();
                     expand(rv_items);
@@ -140,33 +135,94 @@
                     imgArrow.animate().rotation(90).setDuration(300).start();
                     collapse(rv_items);
                 }
-                // Flipped after the animations start, so the next tap sees the new state.
+                // Flipped after the animations start, so the next tap sees the new state even when
+                // it lands before they finish.
                 expanded = !expanded;
             }
         });
 
     }
 
+    /**
+     * Ends any running animation and puts the arrow and the list straight into the state that
+     * expanded names, with the list back at its natural height.
+     */
+    private void showRestingState() {
+        // Both are stopped first, since a later frame would overwrite the values set below.
+        rv_items.clearAnimation();
+        imgArrow.animate().cancel();
+
+        imgArrow.setRotation(expanded ? 90 : -90);
+        rv_items.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        // A height animation leaves its last pixel height behind when it is cut short or when it
+        // hides the list.
+        ViewGroup.LayoutParams params = rv_items.getLayoutParams();
+        if(params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rv_items.requestLayout();
+        }
+    }
+
     public static void expand(final View v) {
+        // 0 for a view at rest, otherwise the height that the interrupted animation has got to.
+        final int startHeight = currentHeight(v, 0);
+
         // The measured height is the size the animation grows the view to.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
 
-        // Height starts at 1 pixel before the view is made visible, so it grows from almost
-        // nothing.
-        v.getLayoutParams().height = 1;
+        // Changes nothing for a view that is still closing, which is visible until its last frame.
         v.setVisibility(View.VISIBLE);
+        animateHeight(v, startHeight, targetHeight, true);
+    }
+
+    public static void collapse(final View v) {
+        // A view at rest gives its last measured height, so it should already have been laid out.
+        final int initialHeight = currentHeight(v, v.getMeasuredHeight());
+        animateHeight(v, initialHeight, 0, false);
+    }
+
+    /**
+     * The height that an animation still running on v has got to, or restingHeight if none is.
+     */
+    private static int currentHeight(View v, int restingHeight) {
+        Animation running = v.getAnimation();
+        int height = v.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative and do not say how tall the view is.
+        if(running != null && !running.hasEnded() && height >= 0) {
+            return height;
+        }
+        return restingHeight;
+    }
+
+    /**
+     * Moves v from startHeight to endHeight, both in pixels. The last frame leaves an opened view
+     * at WRAP_CONTENT and hides a closed one. Any animation already on v is replaced.
+     */
+    private static void animateHeight(final View v, final int startHeight, final int endHeight,
+                                      final boolean opening) {
+        // Set at once, so that a call made before the first frame finds a real height. The minimum
+        // of 1 pixel lets a hidden view grow from almost nothing.
+        v.getLayoutParams().height = Math.max(1, startHeight);
+
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Intermediate frames use targetHeight × progress, for example 600 px at 0.5 gives
-                // 300. The last frame switches to WRAP_CONTENT so that later content changes
-                // resize the view normally.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                v.requestLayout();
+                // The last closing frame hides the view instead of setting its height to 0. The
+                // shrunken height left in the layout params is reset by expand or bind.
+                if(interpolatedTime == 1 && !opening){
+                    v.setVisibility(View.GONE);
+                }else{
+                    // Earlier frames add distance × progress to the start, for example 600 to 0
+                    // gives 450 at 0.25. The last opening frame switches to WRAP_CONTENT so that
+                    // later content changes resize the view normally.
+                    v.getLayoutParams().height = interpolatedTime == 1
+                            ? ViewGroup.LayoutParams.WRAP_CONTENT
+                            : startHeight + (int)((endHeight - startHeight) * interpolatedTime);
+                    v.requestLayout();
+                }
             }
 
             @Override
@@ -176,40 +232,9 @@
         };
 
         // 1dp/ms
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        // Duration is pixels divided by density. For example, a 600 px target at density 3.0 runs
-        // for 200 ms.
+        a.setDuration((int)(Math.abs(endHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
+        // Duration is the distance in pixels divided by density. For example, 600 px at density 3.0
+        // runs for 200 ms, and 300 px left after an interruption runs for 100 ms.
         v.startAnimation(a);
     }
-
-    public static void collapse(final View v) {
-        // Uses the last measured height, so the view should already have been laid out.
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view instead of setting its height to 0. The shrunken
-                // height left in the layout params is reset by expand. Earlier frames set
-                // initialHeight − initialHeight × progress, for example 600 − 150 = 450 at 0.25.
-                if(interpolatedTime == 1){
-                    v.setVisibility(View.GONE);
-                }else{
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // 1dp/ms
-        a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        // Same pixels-over-density timing as expand.
-        v.startAnimation(a);
-    }
 }
